When the device being watched on this screen disappears from the scan, nothing changes. The screen keeps showing the last data as if the device were still there. If the device comes back with the same kind of data, it is often not shown again, because only the very first live update after a resume is always accepted.

The screen should switch to its existing "no signal" view as soon as the selected device is reported lost. When the device reappears, its next live report should be shown again, whether the scanner calls it an update or a newly found device.

Today the live path lives entirely in the scan listener's onDeviceUpdated. An update for the selected address is shown if selectedDevice is still null. After that it is shown only when the current sourceMode is COMMON and the update carries a different kind. Both onDeviceFound and onDeviceLost are empty. So the presenter never learns that the device went away, and the view keeps the last data it was given.

The gating makes this worse than just stale data. Take selected address AA, shown live with kind COMMON, so selectedDevice is set and sourceMode is COMMON. The scanner then reports AA lost, and later AA is updated again with kind COMMON. Under the present lines the lost event does nothing. The returning update fails both branches: selectedDevice is not null, and device.getKind() equals sourceMode. So the screen never reacts at all. If the shown kind was anything other than COMMON, no later update is ever shown until the user leaves and resumes the screen.

I want a lost event for the selected address to do two things. First, it should show the no-signal view that loadStoredDevice already uses when the cache has no entry. Second, it should set selectedDevice back to null, so the reappearance is treated as a first live update. With the new lines, the same AA sequence goes as follows. The lost event clears selectedDevice and calls showNoBeaconSignal on the view. The returning COMMON update then hits the selectedDevice == null branch and is shown. Lost events for other addresses stay ignored, because the listener compares device.getAddress() with deviceAddress exactly as the update path does. If deviceAddress is null, that equals call simply returns false.

To avoid writing the cast to ExistingWirelessDeviceDataActivity and the null view check twice, I pull the no-signal display into a small private helper. loadStoredDevice uses it in its else branch, and so does the listener. The helper keeps the getView() null check, so behaviour in loadStoredDevice does not change. I keep the reset of selectedDevice out of the helper and put it in the lost handler. That reset is about the live-update state, and loadStoredDevice runs right after onResume has already cleared the field. sourceMode can stay at its last value. While selectedDevice is null it is not consulted, and showDevice overwrites it on the next show.

The second gap is how a returning device is reported. After a lost event, the scanner probably reports the device through onDeviceFound rather than onDeviceUpdated. In that case resetting selectedDevice alone would not bring the screen back. So I move the current update logic into one private method inside the listener and call it from both onDeviceUpdated and onDeviceFound. The decision rules stay exactly as they are.

One visible consequence is that a found event for the selected address now also counts as a first live update. Previously it was ignored. If the scanner sends found and then updated for a device of the same kind, the device is now shown on the found event, and the following update is skipped by the unchanged gating. The view gets the data slightly earlier, but it then keeps the found report rather than the following update. I think that is the right trade-off, rather than keeping found ignored and inventing extra state to tell a reappearance apart from a first sighting.

The listeners are still recreated on each resume and removed on pause, so lost events after pause do not reach the presenter. I also update the class comment and the selectedDevice field comment. Both currently describe only the first live update after a resume as always shown, which stops being true once a lost event can reset the field.

A test should register the presenter with a fake view and then send an update for the selected address with kind COMMON, a lost event for that address, and another COMMON update. It should check that showDevice is called twice and showNoBeaconSignal once. A second case should check that a lost event for a different address leaves the view untouched. A third should check that a found event after a lost event shows the device again.

@@ -4,7 +4,8 @@
  * registers fresh scan listeners and then either starts a scan or asks for Bluetooth to be
  * enabled; pause unregisters those listeners. A live update for the selected address replaces the
  * shown device the first time, and after that only while the shown kind is COMMON and an update of
- * a different kind arrives.
+ * a different kind arrives. When the selected device is reported lost, the no-signal view is shown
+ * and the next live update or found report for it is shown again as if it were the first.
  */
 package app.devices.ui;
 
@@ -29,7 +30,8 @@
     private StatusDevice.DeviceKind sourceMode;
     private ScanResultListener scanListener;
     /**
-     * Last live device shown; null until the first matching update after a resume.
+     * Last live device shown; null until the first matching update after a resume, and again after
+     * the selected device is reported lost.
      */
     private BaseDevice selectedDevice = null;
     private ExistingWirelessDataFragment.EmptyScanListener emptyListener;
@@ -82,7 +84,14 @@
         BaseDevice device = App.getInstance().getBluetoothConnectionManager().getScanner().getResultHandler().getCache().getEntry(this.deviceAddress);
         if (device != null) {
             this.showDevice(device);
-        } else if (this.getView() != null) {
+        } else {
+            this.showNoSignal();
+        }
+
+    }
+
+    private void showNoSignal() {
+        if (this.getView() != null) {
             ((ExistingWirelessDeviceDataActivity)this.getView()).showNoBeaconSignal();
         }
 
@@ -106,6 +115,26 @@
 
         @Override
         public void onDeviceUpdated(BaseDevice device) {
+            this.onLiveDevice(device);
+        }
+
+        @Override
+        public void onDeviceFound(BaseDevice device) {
+            // A device that returns after being lost may be reported as found rather than updated.
+            this.onLiveDevice(device);
+        }
+
+        @Override
+        public void onDeviceLost(BaseDevice device) {
+            if (device.getAddress().equals(deviceAddress)) {
+                // Forget the live device so the next report for this address is shown again.
+                selectedDevice = null;
+                showNoSignal();
+            }
+
+        }
+
+        private void onLiveDevice(BaseDevice device) {
             if (device.getAddress().equals(deviceAddress)) {
                 if (selectedDevice == null) {
                     selectedDevice = device;
@@ -116,14 +145,6 @@
                 }
             }
 
-        }
-
-        @Override
-        public void onDeviceFound(BaseDevice device) {
-        }
-
-        @Override
-        public void onDeviceLost(BaseDevice device) {
         }
     }
 
